Every DAO call on the download database opens the database file, runs one small transaction and closes it again, so the next call pays the full open cost once more. Download progress and state checks run this path constantly. On top of that, the frequent lookups of files by package name and by uid, and of saved thread positions by uid, probably scan whole tables. Reads and writes through this helper should reuse an already open connection and find those rows quickly. Stored data and the schema version must stay as they are.

Right now readOperator and writeOperator do the same dance under the static LOCK. They call getReadableDatabase or getWritableDatabase, begin a transaction, run the operation, mark it successful, and in the finally block end the transaction and call db.close(). The comment in readOperator even spells out the cost: closing after each call means every operation reopens the database on its next use.

SQLiteOpenHelper already keeps the database it opened and hands it back on later calls, but only while it is still open. The explicit close throws that away, so every DAO call pays again for opening the file, checking the version and running the helper's open callbacks. The download code calls into this class for every progress save, state update and existence check, which makes this the hot path of the whole cache package.

The fix that fits the existing design is to stop closing after each operation and keep one connection for the life of the singleton. All access is already serialized on LOCK, and getInstance hands every caller the same DownloadDatabase. So a single open connection is exactly as safe as the open/close cycle: no two operations ever touch it at once. The transaction per operation stays, so the all-or-nothing behaviour of writes and the consistent view for multi-query reads are untouched. Only the reopening goes away.

I want a small private helper, acquireDatabase(boolean writable), that returns the connection left by the previous operation when it is still usable and otherwise asks the helper for one. It keeps that connection in an instance field, openDb, which is only read or replaced while LOCK is held. "Usable" has to mean open, because another piece of code may close the database behind our back. DownloadDao takes LOCK itself and runs its own rawQuery on TABLE_FILEDOWN, and that path probably obtains and possibly closes the database directly. The isOpen check makes that harmless: a closed handle is simply replaced on the next call.

A writer must also never be given a read-only handle. getReadableDatabase can return a read-only database when the file cannot be opened for writing. If a read cached such a handle, a later write must go back to getWritableDatabase, so the check also tests isReadOnly when writable is true.

I considered not caching at all and just dropping db.close(), relying on the helper's own caching. That would work for the common case. But a read-only handle from getReadableDatabase is still a valid result for reads only. With the field and the isReadOnly test, the intent of each entry point stays visible in one place, and the cheap checks avoid the helper's synchronized getter on every call.

Keeping the connection open means something has to be able to release it. SQLiteOpenHelper.close() is public and callers may use it on shutdown, so I override close() to take LOCK, clear openDb and call super.close(). That way a close can never land in the middle of an operation, and the next operation after it just reopens. The lock order is LOCK first, then the helper's own monitor inside getWritableDatabase or super.close. That matches the order in both operators and, probably, in DownloadDao's own synchronized block, so there is no new deadlock path.

The second half of the hot-path cost is the queries themselves. HasFileByPackname queries TABLE_FILE with COLUMN_PACKNAME = ?, and UpdateFileStateByPackname updates TABLE_FILE by package name. HasFileByUid selects ids by uid, and the TABLE_FILEDOWN deletions and position queries are keyed by uid as well, which still has to be checked in those classes. None of these columns is indexed, because onCreate only declares the _id primary keys. So each of these calls is a full table scan, repeated for every app in a list or every progress tick.

I do not want to put the indexes only in onCreate. Existing installs would never get them unless DB_VERSION were raised, and raising it makes onUpgrade drop every table and lose all stored downloads. Instead I override onOpen and run CREATE INDEX IF NOT EXISTS for TABLE_FILE packname, TABLE_FILE uid and TABLE_FILEDOWN uid. onOpen runs after onCreate and onUpgrade, so fresh databases, upgraded ones and existing ones all end up with the same indexes. Because the connection now stays open, onOpen runs once per open rather than once per DAO call, so the IF NOT EXISTS checks cost next to nothing.

The index statements are guarded by !db.isReadOnly(). A read-only open would otherwise throw from onOpen and make the read fail. In that case the indexes are simply created on the next writable open. The tables, columns, version number and row contents are unchanged. An index is extra structure that older code reading the same file ignores, and onUpgrade's DROP TABLE removes the indexes together with their tables, so the rebuild path still works.

Take a concrete case: two successive calls, a HasFileByPackname read followed by an UpdateFileStateByPackname write. Under the present lines that is two opens and two closes of mydownload.db, and each runs against an unindexed packname column. Under the new lines the read opens the connection once, onOpen ensures the three indexes, and the write finds openDb open and not read-only and reuses it. Both statements then go through the packname index.

A second case is a read while the disk is full, so getReadableDatabase returns a read-only handle. Today that handle is closed straight away. With the new lines it is cached, and onOpen skips the index creation. A following write sees isReadOnly true and calls getWritableDatabase, which reopens writable and creates the indexes if space allows. If it cannot, it throws, writeOperator logs "writeOperator:" plus the message and returns false, just as it does today.

Error handling is otherwise the same. Exceptions are still caught and logged with the same texts, the flags are still returned, and operation.cursor is still closed in readOperator's finally. Only the db.close() calls disappear. The comments that promise a close after every call need rewriting: the file header and the one in readOperator's finally. The remark that a false return means opening the database or the operation threw stays true, since acquireDatabase sits inside the same try.

A test should check several things. Two operators in a row get the same SQLiteDatabase instance. After an external close, the next call reopens instead of failing. A write after a read-only read gets a writable handle. Calling close() while another thread waits on LOCK does not interleave with an operation. On an existing version-6 file, the rows survive and the three indexes exist after the first open, verified through sqlite_master.

@@ -1,8 +1,10 @@
 /*
  * SQLite helper that owns mydownload.db, its five tables and the two entry points every DAO
- * operation runs through. readOperator and writeOperator both synchronize on the static LOCK, open
- * a database, run the operation inside a transaction and close the database again, catching and
- * logging any exception and returning false instead. Reads also close the operation's cursor, so
+ * operation runs through. readOperator and writeOperator both synchronize on the static LOCK,
+ * reuse the connection left open by the previous operation (opening one only when none is
+ * usable), run the operation inside a transaction and leave the connection open for the next
+ * call, catching and logging any exception and returning false instead. close() releases the
+ * connection; the next operation reopens it. Reads also close the operation's cursor, so
  * an operation must leave its cursor in that field and copy what it needs into result before
  * returning. Any schema version change drops every table, losing stored data.
  */
@@ -25,6 +27,9 @@
 	private static final int DB_VERSION = 6;
 	// Guards every database access
 	public static final byte[] LOCK = new byte[0];
+	// Connection reused by every operation until close(); only read or replaced while holding
+	// LOCK.
+	private SQLiteDatabase openDb;
 
 	public static final String TABLE_FILEDOWN = "tabel_filedown";
 	public static final String TABLE_FILE = "tabel_file";
@@ -96,6 +101,37 @@
 	}
 
 	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Lookups by packname and uid run on every download state check; these indexes keep them
+		// from scanning whole tables. IF NOT EXISTS makes this safe on every open, existing
+		// databases get them without a version change, and onUpgrade's DROP TABLE removes them
+		// together with their tables. A read-only open skips them until the next writable one.
+		if (!db.isReadOnly()) {
+			db.execSQL("CREATE INDEX IF NOT EXISTS idx_file_packname ON "
+					+ TABLE_FILE + " (" + COLUMN_PACKNAME + ")");
+			db.execSQL("CREATE INDEX IF NOT EXISTS idx_file_uid ON "
+					+ TABLE_FILE + " (" + COLUMN_UID + ")");
+			db.execSQL("CREATE INDEX IF NOT EXISTS idx_filedown_uid ON "
+					+ TABLE_FILEDOWN + " (" + COLUMN_UID + ")");
+		}
+	}
+
+	/**
+	 * Returns the connection left open by an earlier operation when it is still open and, for a
+	 * write, not read-only; otherwise asks the helper for one and keeps it. Callers must hold
+	 * LOCK.
+	 */
+	private SQLiteDatabase acquireDatabase(boolean writable) {
+		if ((openDb != null) && openDb.isOpen()
+				&& (!writable || !openDb.isReadOnly())) {
+			return openDb;
+		}
+		openDb = writable ? getWritableDatabase() : getReadableDatabase();
+		return openDb;
+	}
+
+	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
 		// Every table is dropped whatever oldVersion was, so upgrading discards all stored rows
@@ -113,7 +149,7 @@
 		SQLiteDatabase db = null;
 		synchronized (LOCK) {
 			try {
-				db = getReadableDatabase();
+				db = acquireDatabase(false);
 				// Reads run in a transaction too, so an operation issuing several queries sees one
 				// consistent state.
 				db.beginTransaction();
@@ -137,9 +173,8 @@
 				}
 				if (db != null) {
 					db.endTransaction();
-					// Closing after each call means every operation reopens the database on its
-					// next use.
-					db.close();
+					// The connection stays open so the next operation skips reopening the
+					// database; close() releases it.
 				}
 			}
 			return flag;
@@ -151,7 +186,7 @@
 		SQLiteDatabase db = null;
 		synchronized (LOCK) {
 			try {
-				db = getWritableDatabase();
+				db = acquireDatabase(true);
 				// The whole execute runs in one transaction, so a multi-statement operation is
 				// applied entirely or rolled back entirely.
 				db.beginTransaction();
@@ -165,7 +200,7 @@
 			} finally {
 				if (db != null) {
 					db.endTransaction();
-					db.close();
+					// Left open for the next operation, as in readOperator.
 				}
 			}
 		}
@@ -173,4 +208,14 @@
 		// discard this value.
 		return flag;
 	}
+
+	@Override
+	public void close() {
+		// Taking LOCK keeps a close from landing in the middle of an operation; the next
+		// operation after it opens a fresh connection.
+		synchronized (LOCK) {
+			openDb = null;
+			super.close();
+		}
+	}
 }
